Tapping "change" on the hot-search grid asks the server for the next page with no limit. Once the pages run out, the reply carries an empty or missing list, and that list goes straight to the adapter. The grid goes blank, or may fail if the list is null. Every later tap asks for a page further past the end, so the grid stays empty.

After the last page, the hot-search list should start over from the first page. If even the first page has no games, the grid should keep what it shows, and the next tap should try the first page again.

Today the success branch of the `GetHotSearchResponse` callback takes `t.getResult()`, creates the adapter if none exists yet, and passes the list to `adapter.notifyDataSetChanged(games)`. It never looks at what the list contains. `pageNo` only goes up, by the pre-increment in `fillHotSearchData`. The one exception is the failure branch, which takes one page back so the next request retries it.

Nothing handles the end of the data. A server that pages its hot searches will, for a page past the last, most likely return either an empty list or no list at all. Both cases go straight into the adapter. An empty list replaces the games on screen with nothing, because later pages replace the adapter's list rather than add to it. A null list may crash the adapter, depending on how it stores the list. That is probably outside this class and still has to be checked, so I treat null as a case to keep away from the adapter.

The state does not recover either. Take a server with games on pages 1 and 2. The first load asks for page 1 and shows it. The first tap asks for page 2. The second tap asks for page 3, gets an empty list, and blanks the grid, leaving `pageNo` at 3. The third tap asks for page 4, which is empty too, and so on for every later tap. The "change" button never shows games again until the activity is recreated.

The behaviour I want is a loop. When a page past the first comes back with no games, I reset `pageNo` to 0 and send a request at once, which asks for page 1. The grid then moves straight from the last real page to page 1 without an empty state in between. In the example above, the second tap now asks for page 3, gets nothing, and follows up with page 1. The user sees page 1's games, and `pageNo` is 1, so the next tap asks for page 2 again.

The first page needs its own case, because wrapping there would loop forever: page 1 empty, reset, ask for page 1, empty again. The `pageNo > 1` condition separates the two cases. If page 1 itself comes back empty, whether on the first load or after a wrap, I set `pageNo` to 0, leave the adapter alone and send nothing. The grid keeps whatever it shows, which on the first load is nothing and after a wrap is the last real page. The next tap asks for page 1 again, so newly added games can still appear. This rules out the infinite loop: a wrap sends a page 1 request, and page 1 never triggers another request.

The wrap request goes out from inside the callback, so the order of the `isGettingData` handling matters. Today the flag is cleared at the very end of `onMessage`. If I kept that order and called `fillHotSearchData` from the success branch, that call would set the flag to true. The line after it would then clear the flag while the wrap request is still pending, and a tap at that moment would send a second, overlapping request. So I clear the flag as the first thing in the callback, before either branch runs.

Clearing the flag first does not change the failure branch. It still takes one page back and shows `t.getMsg()`, and the flag still ends up false. This relies on the callback running on the UI thread, as the existing `gridView.setAdapter` call in the same callback already suggests. In that case no tap can run between clearing the flag and handling the page.

I move the success handling into its own private method that takes the list. That keeps the callback short and puts the empty-page decision and the adapter update in one place. The method returns early on an empty or null list, so the adapter is never created for, or handed, an empty page.

The rule about lazy creation becomes: the adapter is made on the first page that has games. Before, it was made on the first successful reply. I update the nearby comment to say so, and keep the note that later pages replace the previous ones.

I considered two alternatives. The first was to remember the last page number once an empty page is seen, and wrap before asking past it. That saves one round trip per cycle, but it would stop picking up pages that the server adds later, and it adds state for little gain. The second was to disable the button when page 1 is empty. That would lock the user out of retrying for the rest of the screen's life. The simple reset-and-retry covers both concerns.

Comments need updating in a few places. The class header says hot searches come "page by page", and it should also say that the list starts over after the last page. The `pageNo` doc should say the value goes back to 0 when a page has no games. The comment above the flag in `fillHotSearchData` says the flag is "cleared only in the callback". That stays true, but it should say the flag is cleared at the start of the callback and why. No caller-facing name or signature changes, and the request still sends the same page numbers for pages that exist.

A test should cover four cases. First, with a fake client returning games for pages 1 and 2 and an empty list for page 3, two taps should end with page 1's games on screen, and a third tap should request page 2. Second, a null result on page 1 should leave the adapter uncreated, send no further request, and make the next tap request page 1. Third, a failure reply should still roll `pageNo` back by one. Fourth, a tap while the wrap request is pending should be ignored.

@@ -2,8 +2,9 @@
  * Shows a search screen with a shared search header, a grid of hot-search games fetched from the
  * server page by page, and a grid of past searches. onCreate injects the views, wires the two
  * clickable views, then loads the first hot-search page and the history. Tapping changeHotSearch
- * asks for the next page, and isGettingData keeps that to one request in flight. Tapping
- * searchToClassisy opens the classify screen.
+ * asks for the next page, and isGettingData keeps that to one request in flight. When a page past
+ * the first comes back without games, the list starts over from page 1 instead of blanking the
+ * grid. Tapping searchToClassisy opens the classify screen.
  */
 package com.sky.mopovip.ui;
 
@@ -44,7 +45,8 @@
 	private HotSearchAdapter adapter;
 	/**
 	 * Last page requested; it is pre-incremented before each send, so the first request asks for
-	 * page 1.
+	 * page 1. It goes back to 0 when a page comes back without games, so the next request asks for
+	 * page 1 again.
 	 */
 	private int pageNo = 0;
 	private boolean isGettingData;
@@ -70,31 +72,47 @@
 	}
 
 	private void fillHotSearchData() {
-		// Set before sending and cleared only in the callback, on success or failure, so onClick
-		// ignores taps while a reply is pending.
+		// Set before sending and cleared at the start of the callback, on success or failure, so
+		// onClick ignores taps while a reply is pending. Clearing it first lets the callback send
+		// the wrap-around request itself without that request being marked as finished.
 		isGettingData = true;
 		GetHotSearchRequest request = new GetHotSearchRequest();
 		request.setPageNo(++pageNo);
 		Client.send(request, GetHotSearchResponse.class, new MessageListener<GetHotSearchResponse>() {
 			@Override
 			public void onMessage(GetHotSearchResponse t) {
+				isGettingData = false;
 				if(t.getCode() == 200) {
-					List<GameItem> games = t.getResult();
-					// The adapter is made on the first successful reply. Later pages replace its
-					// list rather than add to it, so page 2's games replace page 1's.
-					if(adapter == null) {
-						adapter = new HotSearchAdapter(NewSearchActivity.this);
-						gridView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged(games);
+					showHotSearchPage(t.getResult());
 				}else {
 					// roll back the page so the next request retries it
 					pageNo--;
 					ToolUtils.showmsg(t.getMsg());
 				}
-				isGettingData = false;
 			}
 		});
+	}
+
+	private void showHotSearchPage(List<GameItem> games) {
+		if(games == null || games.isEmpty()) {
+			if(pageNo > 1) {
+				// Past the last page: start over from page 1 instead of showing an empty grid.
+				pageNo = 0;
+				fillHotSearchData();
+			}else {
+				// Even page 1 has no games. Keep whatever the grid shows and let the next tap
+				// ask for page 1 again; no request is sent here, so this cannot loop.
+				pageNo = 0;
+			}
+			return;
+		}
+		// The adapter is made on the first page that has games. Later pages replace its list
+		// rather than add to it, so page 2's games replace page 1's.
+		if(adapter == null) {
+			adapter = new HotSearchAdapter(NewSearchActivity.this);
+			gridView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged(games);
 	}
 
 	@Override
